When switching to another server fails, the socket keeps retrying with no limit. If every candidate the list offers keeps failing, the call never returns. The thread that asked for the switch, probably the message looper, stays stuck, and the call stack grows with every failed attempt. Switching should give up after a fixed number of failed attempts and report that no switch happened, so the caller can carry on. Everything else should stay the same: the switch conditions, the pause between attempts, how a newly posted list takes over, and the listener notification.

Today changeNextServer2 picks a candidate with usedNowSGroup.next, checks one of three conditions, and calls changeServer2 followed by refresh. If anything in that try block throws, it prints the trace, logs the failed server, sleeps RECONNECT_INTERVAL (300) milliseconds and calls itself again with the same current. No counter limits this. Each failure adds a stack frame and another pause, and the method only returns when a switch succeeds, when next returns null, when a candidate fails the lag condition, when a new list is posted, or when the thread is interrupted.

I don't know whether next wraps around to the start once serverIndex passes the end of the group, but it very likely does, because changeNextServer seeds serverIndex with the current server's position and then expects to find a following server. If it wraps, a list where every server is unreachable gives a loop with no exit. The thread spends 300 milliseconds per round forever, and the stack keeps growing until it eventually overflows. changeNextServer is called from the looper, which most likely means the looper stops processing while this goes on.

My first idea is to bound the recursion by passing an attempt count down the calls. But the recursion has no purpose other than retrying, and a loop makes the bound and the exit paths easier to read. So I'm turning changeNextServer2 into a while loop with a local attempts counter. Each iteration first checks newSGroup and, if a list is pending, returns whatever initChangeServer2(false) returns, exactly as the recursive version does at the top of each call. It then asks next for a candidate, returns false with the same "no available server" log if there is none, and evaluates the switch condition.

The three switch conditions repeat the same four lines today: changeServer2, refresh, the success log and isChanged = true. I'm moving the decision into a private helper, shouldChangeTo(current, next), which returns true for condition 1 (current null), condition 2 (current lag not valid) and condition 3 (next lag valid and below current.getLag() * 2L / 3L). It keeps each condition's log message and comment. The loop then runs the switch once instead of three times. The "not meet the necessary condition" log stays in the loop, and the loop returns false right after it. current cannot be null at that point, because a null current always satisfies condition 1, so the getLag call in that message is safe, as it is now.

The switch itself stays inside a try block that covers both changeServer2 and refresh. That matters because today a listener that throws from onChangeServer is also caught and treated as a failed attempt, and I'm not changing that. On success the loop returns true after the same "success!!" log.

On failure attempts has already been incremented, since I increment it before the try, and I print and log as now. When attempts has reached the new MAX_SWITCH_ATTEMPTS constant, I log that the switch is being given up and return false without sleeping again. Otherwise I pause and go round again. The pause moves into a second helper, pauseBeforeRetry, which sleeps RECONNECT_INTERVAL and returns false if interrupted, after restoring the interrupt flag. When it returns false, the loop returns false. That matches the present interrupt branch: at that point isChanged is always still false in the failing frame, since a successful switch would have returned before reaching the catch. I use Thread.sleep directly rather than calling the static method through Thread.currentThread(), which does the same thing.

For the limit I'm choosing 10. It has to be large enough to get past a few dead entries in a normal list, and small enough that a fully dead list releases the thread within a few seconds. With every attempt failing, the new code makes 10 attempts and 9 pauses, about 2.7 seconds of sleeping in total, and then returns false. The present code, given the same list, never returns. The bound counts failed switch attempts per call of changeNextServer2, not per list. When a new list arrives mid-search, initChangeServer2(false) starts a fresh call with its own counter, which seems right because the candidates are new.

One consequence should be written down rather than changed. changeServer2 assigns serverInfo before restartSocket, so when restartSocket throws, serverInfo already holds the failed candidate. After the loop gives up, getAddress, getPort and getAddressAndPort report the last server that was tried. The recursive version behaves the same way at each failure. It also works out for the looper: changeNextServer computes its start index from that reported server, so a later call continues the rotation after it. I'll note this in the comment on changeServer2 instead of restoring the old value. Restoring it would make the socket report a server it has already left.

A second example checks that the decision logic is unchanged. With current lag 300 and the candidate's lag valid at 250, the threshold is 300 * 2 / 3 = 200, and 250 is not below it. Both versions log "not meet the necessary condition:300 250" and return false without touching the socket. With current lag 301 the threshold truncates to 200 as well, so a candidate at 199 switches and one at 200 does not, in both versions. With current null, the first candidate is taken as before.

There are other paths into the method. changeNextServer passes null after setting serverIndex, so the bound applies there too, and its return value now becomes false after ten failures instead of never arriving. I'll add a sentence to its comment. initChangeServer2 calls changeNextServer2 in every switching branch and returns the result unchanged, so a given-up search now shows up as a false return from initChangeServer2 as well. changeServerIfNeeded2 ignores that result, so nothing changes for it.

The class header says changeNextServer2 "retries after a pause when a switch throws". That sentence needs to say the retries are bounded. The comment inside the old catch block describes the recursion, and it goes away along with it. The two-thirds explanation moves onto shouldChangeTo, where the comparison now lives. The javadoc of changeNextServer2 gains the loop and bound description and a @return line.

A test should pin down several cases. With a group whose every entry makes restartSocket throw, changeNextServer2(null) returns false after exactly MAX_SWITCH_ATTEMPTS calls to changeServer2, and the listener's onChangeServer is never invoked. With a group whose third entry succeeds, it returns true after three attempts and the listener fires once. A list posted through setNewServerList between attempts makes the call hand over to initChangeServer2(false). An interrupted thread returns false with the interrupt flag still set. The lag cases above should give the same answers as today.

@@ -4,7 +4,8 @@
  * setNewServerList parks a list in newSGroup, and it is adopted only when initChangeServer2 runs,
  * either directly or through changeServerIfNeeded2. Adoption resets serverIndex and then applies
  * ordered rules to decide whether to switch. changeNextServer2 picks the next server via
- * serverIndex, retries after a pause when a switch throws, and calls refresh after each switch.
+ * serverIndex, retries after a pause when a switch throws, up to MAX_SWITCH_ATTEMPTS attempts per
+ * call, and calls refresh after each switch.
  * The reported address, port and type all come from serverInfo, which changeServer2 replaces
  * before restarting the socket.
  */
@@ -34,6 +35,12 @@
 	private final Object newSGroupLock = new Object();
 
 	private static final int RECONNECT_INTERVAL = 300;
+	/**
+	 * Upper bound on the switch attempts made by one call of changeNextServer2. Once that many
+	 * switches in a row have thrown, the call gives up and returns false instead of retrying
+	 * forever.
+	 */
+	private static final int MAX_SWITCH_ATTEMPTS = 10;
 	/**
 	 * Position from which usedNowSGroup.next continues searching; it is reset to 0 whenever a list
 	 * is adopted.
@@ -145,79 +152,59 @@
 	
 	/**
 	 * 选择下一个可以连接的服务器
+	 * Failed switches are retried in a loop with a pause of RECONNECT_INTERVAL milliseconds
+	 * between attempts, for at most MAX_SWITCH_ATTEMPTS attempts. A list posted between attempts
+	 * takes over the search through initChangeServer2.
 	 * @param current	当前服务器在最新列表中的信息，可为null
+	 * @return 是否切换了服务器
 	 */
 	public boolean changeNextServer2(EmServerInfo current) {
-		boolean isChanged = false;
-		// 如果在遍历的过程中有服务切换过来
-		if (newSGroup != null) {
-			logger4j.info("find another change-server command, suspend current job");
-			isChanged = initChangeServer2(false);
-		} else {
+		int attempts = 0;
+		while (true) {
+			// 如果在遍历的过程中有服务切换过来
+			if (newSGroup != null) {
+				logger4j.info("find another change-server command, suspend current job");
+				return initChangeServer2(false);
+			}
 			// 按照最新的服务器列表取下一个服务器
 			EmServerInfo next = usedNowSGroup.next(this.getServerType(),this.serverIndex);
 			if (next == null) {
 				logger4j.info("no available server found in the list!!!");
-			} else {
-				logger4j.info("find an available server in the list, try to connect it");
-				try {
-					// With current null, or an invalid current lag, any next server is taken.
-					// Otherwise next must beat two-thirds of the current lag: a current lag of 300
-					// needs below 200, and 301*2/3 truncates to 200.
-					if (current == null) {
-						logger4j.info("change-server condition1:the current server is not in the lasest server list "
-										+ "or the lasest server list is unmeasured "
-										+ "or it is locked "
-										+ "or the device disconnects to the server!!" 
-										+ "measured:" + usedNowSGroup.isMeasured() + " locked:"+ usedNowSGroup.isLocked());
-						changeServer2(next);
-						refresh();
-						logger4j.info("attempt to connect new server after many times, success!!");
-						isChanged = true;
-					} else if (!current.isLagVaild())
-					{
-						logger4j.info("change-server condition2, the server is unmeasured or it is unreachable");
-						//当前链接无效(不能链接到主机或者是没有延迟值)立刻切换
-						changeServer2(next);
-						refresh();
-
-						logger4j.info("attempt to connect new server after many times, success!!");
-						isChanged = true;
-					} else if (next.isLagVaild() && next.getLag() < current.getLag() * 2L / 3L)
-					{
-						logger4j.info("change-server condition3, the next server's speed is less than two-thirds of the current's");
-						//当前延迟过大
-						changeServer2(next);
-						refresh();
-
-						logger4j.info("attempt to connect new server after many times, success!!");
-						isChanged = true;
-					} else {
-						logger4j.info("not meet the necessary condition:" + current.getLag() + " " + next.getLag());
-					}
-				} catch (Exception e) {
-					// On failure the thread sleeps RECONNECT_INTERVAL milliseconds and recurses
-					// with the same current. An interrupt restores the flag and returns the result
-					// so far.
-					e.printStackTrace();
-					logger4j.info("fail to shift new server, the server info is:" + next);
-					try {
-						Thread.currentThread().sleep(RECONNECT_INTERVAL);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						return isChanged;
-					}
-					isChanged = changeNextServer2(current);
+				return false;
+			}
+			logger4j.info("find an available server in the list, try to connect it");
+			if (!shouldChangeTo(current, next)) {
+				// current is never null here, since a null current always allows the switch.
+				logger4j.info("not meet the necessary condition:" + current.getLag() + " " + next.getLag());
+				return false;
+			}
+			attempts++;
+			try {
+				changeServer2(next);
+				refresh();
+				logger4j.info("attempt to connect new server after many times, success!!");
+				return true;
+			} catch (Exception e) {
+				// On failure the loop pauses and tries again with the same current, until the
+				// attempt limit is reached or the thread is interrupted.
+				e.printStackTrace();
+				logger4j.info("fail to shift new server, the server info is:" + next);
+				if (attempts >= MAX_SWITCH_ATTEMPTS) {
+					logger4j.info("give up shifting server after " + attempts + " failed attempts");
+					return false;
 				}
-			}
-		}
-		return isChanged;
+				if (!pauseBeforeRetry()) {
+					return false;
+				}
+			}
+		}
 	}
 
 	public boolean changeNextServer() {
 		boolean isConnected = false;
 		// Starts the search at the current server's index in the group instead of 0, and passes
-		// null so any next server found is taken.
+		// null so any next server found is taken. The attempt limit of changeNextServer2 applies,
+		// so this returns false once every attempt has failed.
 		int startIndex = this.usedNowSGroup.getServerIndex(getAddress(),
 				getPort(), getServerType());
 
@@ -243,12 +230,54 @@
 		logger4j.info("change server now, old server ip:" + this.getAddress() + ", port:" + this.getPort() 
 				+ ",new server ip:" + serverinfo.getAddress() + ", port:" + serverinfo.getPort());
 		// Replaced before restartSocket, so getAddress and getPort already report the new server
-		// when the socket restarts.
+		// when the socket restarts. If restartSocket throws, serverInfo keeps the failed server,
+		// so after the retries give up the socket reports the last server it tried.
 		serverInfo = serverinfo;
 		restartSocket();
 	}
 
 	
+	/**
+	 * Decides whether next may replace the current server. With current null, or an invalid
+	 * current lag, any next server is taken. Otherwise next must beat two-thirds of the current
+	 * lag: a current lag of 300 needs below 200, and 301*2/3 truncates to 200.
+	 */
+	private boolean shouldChangeTo(EmServerInfo current, EmServerInfo next) {
+		if (current == null) {
+			logger4j.info("change-server condition1:the current server is not in the lasest server list "
+							+ "or the lasest server list is unmeasured "
+							+ "or it is locked "
+							+ "or the device disconnects to the server!!" 
+							+ "measured:" + usedNowSGroup.isMeasured() + " locked:"+ usedNowSGroup.isLocked());
+			return true;
+		}
+		if (!current.isLagVaild()) {
+			logger4j.info("change-server condition2, the server is unmeasured or it is unreachable");
+			//当前链接无效(不能链接到主机或者是没有延迟值)立刻切换
+			return true;
+		}
+		if (next.isLagVaild() && next.getLag() < current.getLag() * 2L / 3L) {
+			logger4j.info("change-server condition3, the next server's speed is less than two-thirds of the current's");
+			//当前延迟过大
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps RECONNECT_INTERVAL milliseconds before the next switch attempt. Returns false, with
+	 * the interrupt flag restored, when the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RECONNECT_INTERVAL);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	// 通知监听者服务器已切换
 	private void refresh() {
 		SGroup.NSMListener listener = usedNowSGroup.getListener();
